When the quiz results screen goes to the back stack, its view is destroyed, but the fragment and its view model live on. The old view's binding still follows the fragment's lifecycle, and its list adapter is never detached. Each return to the screen builds another view on top of those leftovers, so finished views can go on receiving updates and stay in memory longer than they should. A finished results view should stop following the view model as soon as it is destroyed. Returning to the screen must still show the same rows, toolbar and empty title.

This fragment has two lifetimes, and the present code treats them as one. The view model belongs to the fragment, so it survives while the fragment waits on the back stack. The view does not: it is destroyed on the way out, and `onCreateView` runs again on the way back. Anything that links the view to the view model therefore has to end with the view, and at the moment nothing in the class does that.

The first link is the binding's lifecycle owner. `onCreateView` sets `lifecycleOwner` to `this@QuizResultsFragment`, so any `LiveData` bound in the layout is observed for as long as the fragment exists. Destroying the view does not move the fragment to its destroyed state, so those observers are not removed at that point. When the fragment starts again, they become active again next to the observers of the new view.

The second link is the list. `LastAdapter` is built over `viewModel.data` and attached with `.into(results)`, and nothing takes it off again. A `RecyclerView` does not detach its adapter merely because its view goes away. The adapter most likely registers itself on the data list in order to follow changes, so it would probably stay registered for a list nobody can see. How strongly that registration holds the old view depends on the adapter's own code, which still has to be checked, but detaching it is right in either case.

Suppose the layout binds one `LiveData` value, and the user opens the results, moves to another screen and returns twice. With the present code, each of the three `onCreateView` calls registers an observer against the same fragment, so up to three can be registered after the second return although only one view is on screen. The data binding library refers to a binding weakly, so garbage collection may thin them out, but that timing is not something to rely on. With the view's own lifecycle as owner, each observer is removed when its view is destroyed, and the count after the second return is one.

For the owner I use `viewLifecycleOwner`. It is available from `onCreateView` onwards provided that a non-null view is returned, and this method returns the root of the inflated binding. The existing remark that bound values need an owner in order to refresh remains true, but it should now also say why that owner is the view and not the fragment.

The list and any plain observable fields need an explicit release, because a lifecycle owner only governs `LiveData`. I keep the current binding in a nullable property, and in `onDestroyView` I set `results.adapter` to null and call `unbind()`. Setting the adapter to null makes `RecyclerView` tell the adapter that it has been detached, which is the moment for it to stop watching its list. `unbind()` drops the listeners that the binding registered itself. Clearing the property afterwards matters too, since otherwise the fragment would hold the old view through its own field.

I considered looking up the list through the fragment's view in `onDestroyView` instead of storing the binding. That would save a property, but it would leave no way to call `unbind()` without fetching the binding separately, and it would bypass the typed access the class already uses. Recreating the view model for each view would also end the links, but it would discard state that is supposed to survive. The local variable in `onCreateView` takes the name `inflated`, so that it does not shadow the new property and the method can still return a non-null root.

A few edge cases deserve care. If the fragment is destroyed before it ever has a view, the property is null and the release does nothing. The scroll position should survive, because the fragment manager saves the view state before it calls `onDestroyView`. With older fragment library versions, an exit animation can still be running after `onDestroyView`, and the rows would then disappear while it plays; this has to be checked against the version in use. Navigation creates the fragment through `newInstance(quiz, answers)`, and that call is unaffected.

A test should put the fragment on the back stack and bring it back. It should check that the first `RecyclerView` has no adapter once its view is destroyed, that a bound `LiveData` has only the current view's observers, and that the new list shows the same rows. Changing `viewModel.data` while the fragment has no view is also worth covering: the old adapter should not react, and the next view should show the changed rows.

@@ -3,6 +3,9 @@
  * in the fragment arguments. The view model reads them back as construction parameters on first
  * use, and its data list feeds a multi-type adapter. Create the fragment through newInstance;
  * without arguments, both parameters arrive as null.
+ *
+ * The view model outlives the view when the fragment goes to the back stack. Whatever links the two
+ * therefore follows the view's lifecycle or is released in onDestroyView.
  */
 package co.calrotix.android.ui.quiz
 
@@ -32,7 +35,8 @@
 class QuizResultsFragment : Fragment() {
     /**
      * The view model is first touched in onCreateView, which builds it with the quiz first and the
-     * answers second; the answers come back as a List again.
+     * answers second; the answers come back as a List again. It belongs to the fragment, so one
+     * instance can serve several views in turn.
      */
     private val viewModel: QuizResultsViewModel by viewModel {
         parametersOf(
@@ -41,6 +45,12 @@
         )
     }
 
+    /**
+     * The binding of the current view: set in onCreateView, cleared in onDestroyView, and null
+     * whenever the fragment has no view.
+     */
+    private var binding: FragmentQuizResultsBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +58,13 @@
     ): View? {
         // Clears the activity title; the toolbar is configured at the end of the binding block.
         activity?.title = ""
-        val binding: FragmentQuizResultsBinding =
+        val inflated: FragmentQuizResultsBinding =
             FragmentQuizResultsBinding.inflate(inflater, container, false).apply {
                 this.viewModel = this@QuizResultsFragment.viewModel
                 // Without a lifecycle owner, observable values bound in the layout would not
-                // refresh on screen.
-                this.lifecycleOwner = this@QuizResultsFragment
+                // refresh on screen. The owner is the view's lifecycle, not the fragment's: the
+                // fragment survives on the back stack and would keep a destroyed view observing.
+                this.lifecycleOwner = this@QuizResultsFragment.viewLifecycleOwner
                 results.layoutManager = LinearLayoutManager(results.context)
                 // 8 is the binding variable id the item layouts bind to
                 LastAdapter(this@QuizResultsFragment.viewModel.data, 8)
@@ -64,7 +75,23 @@
                     .into(results)
                 this@QuizResultsFragment.setupToolbar(toolbar, false)
             }
-        return binding.root
+        binding = inflated
+        return inflated.root
+    }
+
+    /**
+     * Releases what still ties the finished view to the view model. The next onCreateView starts
+     * over with a fresh binding and a fresh adapter on the same data list.
+     */
+    override fun onDestroyView() {
+        binding?.apply {
+            // RecyclerView does not detach its adapter by itself when the view goes away.
+            results.adapter = null
+            // Drops the listeners that the binding registered for the layout's expressions.
+            unbind()
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
